A submission can currently be given a negative number of persons, a negative target or a negative per-user limit. SubmitEventBean takes any int for personsLimit, targetNums and userLimitNums and stores it without complaint, so a miscalculated or mistyped count travels on with the rest of the submission.

A negative value for any of these three should be refused the moment it is set, with an IllegalArgumentException that names the field and the value, and the bean should keep what it held before. Zero and every positive number must still be accepted. The type ids and text fields should behave as they do today.

The three count setters are plain assignments. setPersonsLimit, setTargetNums and setUserLimitNums each copy their argument into the field, and the comment on the first two says outright that they accept any int, zero or negative. The header comment says the same of the whole class: no method validates the values. So the bean can hold a submission with a limit of minus three persons, which is not a quantity that means anything.

The cause is simply that nobody checks at the point where the number comes in. Whatever reads the bean later sees an int like any other, and by then the code that computed it is no longer on the stack. The likely sources of such a value are a subtraction in the wrong order or a number field that lets a minus sign through. Both are easiest to find if the failure happens in the setter call itself.

I want the setters to refuse the value, not repair it. Clamping a negative to zero looks friendlier, but zero is also what personsLimit and targetNums read when they were never set, so a clamped mistake would be indistinguishable from a count that nobody filled in. If zero is later read as no limit, which is probable but has to be checked, clamping would even turn a wrong limit into none at all. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it needs no import and no change to any signature.

The same rule applies three times, so I put it in one private static helper, requireNotNegative, which takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Each setter then stays a single assignment. Because the helper is evaluated before the assignment happens, a refused value never reaches the field and the earlier one survives, which is worth promising in the setter comments.

Take setPersonsLimit(-3) on a bean whose limit is 20. Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws with the message "personsLimit must not be negative: -3", and the field still holds 20. With setTargetNums(0) both give the same result: the field is 0 and nothing is thrown, because the comparison is value < 0 and zero does not satisfy it.

The bounds need little more than that. The smallest int, -2147483648, is refused like any other negative, and since the helper only compares and does no arithmetic there is no overflow to think about. I set no upper bound, because nothing in these lines suggests one. A bean on which the setters are never called keeps its default of 0, which already satisfies the rule, so no constructor is needed.

I leave userLimitTypeId out on purpose. It is an identifier, not a quantity, and these lines give no meaning to its values, so refusing some of them would be a guess. For the same reason I do not tie userLimitNums to the type or compare it with targetNums. The existing comment says the two userLimit fields are set independently, and that remains true; only the sign of the count becomes restricted.

There is one compatibility point to settle before this goes in. A caller that deliberately passes -1 to mean unlimited would now get an exception. Nothing in the comments gives a negative number such a meaning, so I treat it as a mistake, but the places that fill the bean should be searched for it. Anything that writes the private fields directly, as some JSON libraries do through reflection, would also bypass the setters. This rule covers code that sets the counts by calling the bean, which is where a fresh submission is probably built.

Two comments become false with this and have to follow, and a third needs an addition. The header can no longer say that no method validates anything, the note on personsLimit and targetNums can no longer say that negatives are accepted, and the note on the userLimit pair should say which of the two is restricted. I also give the three setters a short description with the exception, since it is unchecked and a caller would not otherwise learn of it from the signature.

A test should pin down, for each of the three setters, that 0 and a positive number are stored, that -1 throws IllegalArgumentException, and that the value set before the refused call is still returned afterwards. Checking that the message contains the right field name is worthwhile too, because the name is passed as a string and a copied line could easily carry the wrong one. One more case should confirm that setUserLimitTypeId still takes a negative id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one submission in nine fields, named like the keys of the sample in the
- * class comment. No method validates the values or relates them to each other. toString prints all
- * nine in declaration order.
+ * class comment. The setters of personsLimit, targetNums and userLimitNums refuse a negative
+ * value; nothing else is validated, and no value is related to another. toString prints all nine
+ * in declaration order.
  */
 package britenex.buddha.entity;
 
@@ -31,14 +32,15 @@
      */
     private String startTime;
     /**
-     * personsLimit and targetNums accept any int, zero or negative, and both read 0 when never
-     * set.
+     * personsLimit and targetNums are counts. Their setters accept zero or more and refuse a
+     * negative value; both read 0 when never set.
      */
     private int personsLimit;
     private int targetNums;
     /**
      * userLimitTypeId and userLimitNums are set independently; nothing in this class ties the
-     * count to the type.
+     * count to the type. The count must not be negative, while the type is an id and may be any
+     * int.
      */
     private int userLimitTypeId;
     private int userLimitNums;
@@ -88,16 +90,28 @@
         this.buddhaMantra = buddhaMantra;
     }
 
+    /**
+     * Sets the limit on persons. A refused value leaves the earlier one in place.
+     *
+     * @param personsLimit the limit, zero or more
+     * @throws IllegalArgumentException if personsLimit is negative
+     */
     public void setPersonsLimit(int personsLimit) {
-        this.personsLimit = personsLimit;
+        this.personsLimit = requireNotNegative("personsLimit", personsLimit);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the target count. A refused value leaves the earlier one in place.
+     *
+     * @param targetNums the target, zero or more
+     * @throws IllegalArgumentException if targetNums is negative
+     */
     public void setTargetNums(int targetNums) {
-        this.targetNums = targetNums;
+        this.targetNums = requireNotNegative("targetNums", targetNums);
     }
 
     public void setTitle(String title) {
@@ -108,12 +122,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the count that goes with the user limit. A refused value leaves the earlier one in
+     * place.
+     *
+     * @param userLimitNums the count, zero or more
+     * @throws IllegalArgumentException if userLimitNums is negative
+     */
     public void setUserLimitNums(int userLimitNums) {
-        this.userLimitNums = userLimitNums;
+        this.userLimitNums = requireNotNegative("userLimitNums", userLimitNums);
     }
 
     public void setUserLimitTypeId(int userLimitTypeId) {
         this.userLimitTypeId = userLimitTypeId;
+    }
+
+    /**
+     * Returns the count unchanged, or refuses it when it is below zero.
+     *
+     * @param name  the field name to put in the exception message
+     * @param value the count to check
+     * @return value, when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
